On the desktop panel, the keyboard can move the selection to one other component or select everything, but it cannot build a selection of several chosen components. That needs the mouse. Shift plus an arrow key should add the next component in that direction to the selection, and repeated presses should carry on from the component just added. These commands should be available to callers and enabled like the existing arrow ones. Also, when several components are equally near, the arrow keys currently pick by stacking order. They should prefer the best-aligned one, using stacking order only for remaining ties.

The desktop binds the four plain arrow keys to actions that move the selection. Each action looks for another component in its direction and passes it to setSelected as a single component, so whatever was selected before is dropped. The constructor has no arrow binding with a Shift modifier. From the keyboard a user can therefore hold one component, or reach for the select-all command, with nothing in between. Picking three components out of ten for a copy or a delete takes the mouse.

The building block for growing a selection already exists on the class: addSelected, which the click adapter calls today. What is missing is a keyboard route to it. I do not need a second way of changing the selection, only a way to decide which component comes next and then to hand it to addSelected instead of setSelected.

That decision is currently written out four times. The left, right, up and down actions each carry their own loop over the desktop's components, differing only in the coordinate read and the direction of the comparison. If I followed that pattern for the Shift variants I would have eight copies of the same search. So the search moves onto the desktop itself, as one method that takes a direction as a pair of steps, and both the plain and the extending commands use it.

The pair of steps is what lets one loop serve all directions. For a candidate I take its x and y differences from the reference component and multiply them by dx and dy. Left is (-1, 0), so the result is how far the candidate lies to the left, positive only when it is strictly to the left. The smallest positive value is then the nearest candidate. That matches what the left action does now by keeping the largest x below the reference's x, and the other three directions follow by symmetry.

While reading the loops I see a weakness that matters more once a selection can be extended. Only one coordinate is compared, with a strict comparison, so among candidates with the same coordinate the first one in the component list wins. The list is the stacking order. In a tidy grid, pressing Down can therefore jump to a different column, simply because another component in the next row happens to lie further forward.

Take four components: A at (5, 5), B at (45, 5), C at (5, 45) and D at (45, 45), with B selected and C ahead of D in the stacking order. Under the present lines Down looks for the smallest y above 5. C and D both have 45, C is met first, D fails the strict comparison, and the selection moves diagonally to C. Under the new lines both are at distance 40, but C has a sideways offset of 40 and D has 0, so D is chosen, which is the component directly below.

I keep distance in the pressed direction as the first criterion and use the sideways offset only to settle ties. A weighted measure, or a rule that skips components far to the side, might feel better in scattered layouts, but it would change the result of many more key presses. This way a plain arrow key gives a different answer only where the present choice rests on stacking order alone. When distance and offset are both equal, the earlier component in that order still wins.

Now the same four components with Shift. Today Shift+Down from B does nothing through these bindings. With the new ones it adds D, so B and D are selected. Shift+Left then starts from D: A and C are both 40 to the left, but C has offset 0 and A has 40, so C joins. Shift+Up from C finds only A still unselected above it, and the fourth component joins. Three key presses walk round the grid.

That walk depends on which selected component serves as the reference. The actions already use the first element of selectedComponents, and the design needs a newly added component to sit in that first slot. I record this in the comment on the vector, because a later change to how the selection is filled would otherwise break the walk silently. It is also the one point I most want a test to hold down, with two successive extensions rather than one.

Extension only adds. Pressing Shift+Right after Shift+Left does not give up the component just gained; it looks for the nearest unselected component to the right of it. Shrinking the selection on the way back would need a remembered anchor and a rule for selections made with the mouse, where no anchor exists. Skipping selected components is already what the plain arrow actions do, so keeping that rule gives both sets of keys the same notion of what comes next.

There are a few quiet cases. With nothing selected there is no reference, so the search returns null and the commands do nothing, which is how the present early return behaves. With no unselected component in the given direction the result is also null, and neither setSelected nor addSelected is called. A fully selected desktop therefore ignores the extending keys without a redundant selection event.

The extending commands become public fields next to the existing arrow ones, so a menu or toolbar can use them in the same way. They start disabled and are switched in setSelected along with the others, from the same flag that says whether anything is selected. I use one action class that is given its name, description, key and direction, rather than four more classes. The existing four keep their names, since subclasses may refer to them. The search and the two small methods around it are protected, as callers have the actions.

The bindings use the Shift mask from KeyEvent, in the same older style as the Ctrl+A binding, and apply only while the panel has focus. The action fields are initialised before the constructor body runs, so registering the new ones there is as safe as it is for the existing ones. One thing still has to be checked: that Workbench, which extends this class, does not use Shift with the arrow keys for something of its own.

Tests should place components at fixed positions and drive the actions directly. They should cover all four plain directions with distinct coordinates to show the old choice is kept, the grid case above for alignment, and a full tie settled by stacking order. For extension they should check that earlier components stay selected, that a second press continues from the newest one, and that neither an empty selection nor a direction without candidates changes anything. The enabled state should follow the selection as it does for the plain arrows.

@@ -5,9 +5,9 @@
  * and hit-testing returns the first match. Each selection change made through the setSelected
  * family reaches setSelected(Vector, boolean, boolean), which diffs against the selected vector,
  * moves focus, optionally bubbles selected components to the front, repaints the union of the
- * bounds it touched and notifies listeners. Actions for removing, selecting all and arrow-key
- * navigation are bound to keystrokes in the constructor and enabled as contents and selection
- * change.
+ * bounds it touched and notifies listeners. Actions for removing, selecting all, arrow-key
+ * navigation and extending the selection with Shift and an arrow key are bound to keystrokes in
+ * the constructor and enabled as contents and selection change.
  */
 package syrodor.widgets;
 
@@ -67,7 +67,8 @@
    /**
     * Kept in step with each component's isSelected flag; its first element is the reference
     * component for the arrow-key actions and the one whose focus setSelected manages when it is
-    * alone.
+    * alone. A component added to an existing selection is put first, so repeated extensions by
+    * keyboard carry on from the component added last.
     */
    protected Vector               selectedComponents;  /**< The list of selected components. (Vector<IDesktopComponent>) */
 
@@ -344,6 +345,10 @@
          SELECT_DOWN_ACTION.setEnabled(enable);
          SELECT_RIGHT_ACTION.setEnabled(enable);
          SELECT_LEFT_ACTION.setEnabled(enable);
+         EXTEND_UP_ACTION.setEnabled(enable);
+         EXTEND_DOWN_ACTION.setEnabled(enable);
+         EXTEND_RIGHT_ACTION.setEnabled(enable);
+         EXTEND_LEFT_ACTION.setEnabled(enable);
       }
 
       // Only the first selectedComponents.size() slots are visited; each unselected slot is filled
@@ -717,6 +722,68 @@
       c.setLocation(new Point(xSpace + insets.left, ySpace + insets.top));
    }
 
+   // Keyboard Selection:
+   /**
+    * Finds the unselected component that comes next in a direction, seen from the first selected
+    * component. The direction is a unit step: (-1, 0) is left, (1, 0) right, (0, -1) up and
+    * (0, 1) down. Returns null when nothing is selected or nothing lies that way.
+    */
+   protected IDesktopComponent findNeighbour(int dx, int dy)
+   {
+      if (selectedComponents.size() == 0) return null;
+
+      IDesktopComponent reference = (IDesktopComponent)selectedComponents.elementAt(0);
+      IDesktopComponent neighbour = null;
+      IDesktopComponent c;
+      int nearest = Integer.MAX_VALUE;
+      int leastOffset = Integer.MAX_VALUE;
+      for (int i = 0; i < getIDesktopComponentCount(); ++i)
+      {
+         c = getIDesktopComponent(i);
+         if (c.isSelected()) continue;
+
+         int deltaX = c.getX() - reference.getX();
+         int deltaY = c.getY() - reference.getY();
+
+         // distance is measured along the direction and is positive only for components strictly
+         // on that side; offset is how far the component lies to the side of the reference.
+         int distance = dx * deltaX + dy * deltaY;
+         int offset = Math.abs(dy * deltaX) + Math.abs(dx * deltaY);
+         if (distance <= 0) continue;
+
+         // The smallest distance wins and the offset settles ties. Example: going down from
+         // (45, 5) with candidates at (5, 45) and (45, 45) picks the latter. If both values are
+         // equal, the earlier component in the stacking order is kept.
+         if (distance < nearest || (distance == nearest && offset < leastOffset))
+         {
+            neighbour = c;
+            nearest = distance;
+            leastOffset = offset;
+         }
+      }
+      return neighbour;
+   }
+
+   /**
+    * Makes the next component in the given direction the sole selection, which also gives it
+    * focus and brings it to the front. Without such a component the selection stays as it is.
+    */
+   protected void selectNeighbour(int dx, int dy)
+   {
+      IDesktopComponent c = findNeighbour(dx, dy);
+      if (c != null) setSelected(c);
+   }
+
+   /**
+    * Adds the next component in the given direction to the selection and keeps everything that
+    * is already selected. Without such a component the selection stays as it is.
+    */
+   protected void extendSelection(int dx, int dy)
+   {
+      IDesktopComponent c = findNeighbour(dx, dy);
+      if (c != null) addSelected(c);
+   }
+
    // Adapting:
    public void addSelectionListener(SelectionListener sl)
    {
@@ -795,6 +862,19 @@
       k = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
       registerKeyboardAction(SELECT_RIGHT_ACTION, SELECT_RIGHT_ACTION.getName(), k, JComponent.WHEN_FOCUSED);
 
+      // Key Bindings for extending the Selection:
+      k = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK);
+      registerKeyboardAction(EXTEND_UP_ACTION, EXTEND_UP_ACTION.getName(), k, JComponent.WHEN_FOCUSED);
+
+      k = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK);
+      registerKeyboardAction(EXTEND_DOWN_ACTION, EXTEND_DOWN_ACTION.getName(), k, JComponent.WHEN_FOCUSED);
+
+      k = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK);
+      registerKeyboardAction(EXTEND_LEFT_ACTION, EXTEND_LEFT_ACTION.getName(), k, JComponent.WHEN_FOCUSED);
+
+      k = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK);
+      registerKeyboardAction(EXTEND_RIGHT_ACTION, EXTEND_RIGHT_ACTION.getName(), k, JComponent.WHEN_FOCUSED);
+
       // Key Bindings for removing Components:
       k = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
       // Delete and Backspace both remove the current selection.
@@ -818,6 +898,26 @@
    public IAction                  SELECT_RIGHT_ACTION = new SelectRightAction(this);
    public IAction                  SELECT_UP_ACTION = new SelectUpAction(this);
    public IAction                  SELECT_DOWN_ACTION = new SelectDownAction(this);
+   /**
+    * The extending actions share one class and differ only in their texts, key and direction;
+    * setSelected enables them together with the arrow actions above.
+    */
+   public IAction                  EXTEND_LEFT_ACTION =
+      new ExtendSelectionAction(this, "Extend Left",
+                                "Add the next leftmost component to the selection.",
+                                KeyEvent.VK_LEFT, -1, 0);
+   public IAction                  EXTEND_RIGHT_ACTION =
+      new ExtendSelectionAction(this, "Extend Right",
+                                "Add the next rightmost component to the selection.",
+                                KeyEvent.VK_RIGHT, 1, 0);
+   public IAction                  EXTEND_UP_ACTION =
+      new ExtendSelectionAction(this, "Extend Up",
+                                "Add the next upmost component to the selection.",
+                                KeyEvent.VK_UP, 0, -1);
+   public IAction                  EXTEND_DOWN_ACTION =
+      new ExtendSelectionAction(this, "Extend Down",
+                                "Add the next downmost component to the selection.",
+                                KeyEvent.VK_DOWN, 0, 1);
 
    // Simple Adapters:
    private static final class FocusAdapter extends MouseAdapter
@@ -883,25 +983,9 @@
       private final IDesktop owner;
       public void actionPerformed(ActionEvent ev)
       {
-         if (owner.selectedComponents.size() == 0) return;
-         // The first selected component is the reference; among unselected components strictly to
-         // its left, the one with the largest x wins. Example: reference x 100 and candidates at
-         // 20, 60 and 150 pick 60; on equal x the earlier one in the stacking order wins.
-         IDesktopComponent focusComponent = (IDesktopComponent)owner.selectedComponents.elementAt(0);
-         IDesktopComponent leftComponent = null;
-         IDesktopComponent c;
-         int leftX = Integer.MIN_VALUE;
-         for (int i = 0; i < owner.getIDesktopComponentCount(); ++i)
-         {
-            c = owner.getIDesktopComponent(i);
-            if (!c.isSelected() && c.getX() < focusComponent.getX() && c.getX() > leftX)
-            {
-               leftComponent = c;
-               leftX = c.getX();
-            }
-         }
-         // Making it the sole selection also gives it focus and brings it to the front.
-         if (leftComponent != null) owner.setSelected(leftComponent);
+         // Example: reference x 100 and candidates at 20, 60 and 150 pick 60; on equal x the one
+         // closest in y wins.
+         owner.selectNeighbour(-1, 0);
       }
 
       protected SelectLeftAction(IDesktop owner)
@@ -920,23 +1004,8 @@
       private final IDesktop owner;
       public void actionPerformed(ActionEvent ev)
       {
-         if (owner.selectedComponents.size() == 0) return;
-         // Mirror of SelectLeftAction: the unselected component with the smallest x greater than
-         // the reference's x is chosen.
-         IDesktopComponent focusComponent = (IDesktopComponent)owner.selectedComponents.elementAt(0);
-         IDesktopComponent rightComponent = null;
-         IDesktopComponent c;
-         int rightX = Integer.MAX_VALUE;
-         for (int i = 0; i < owner.getIDesktopComponentCount(); ++i)
-         {
-            c = owner.getIDesktopComponent(i);
-            if (!c.isSelected() && c.getX() > focusComponent.getX() && c.getX() < rightX)
-            {
-               rightComponent = c;
-               rightX = c.getX();
-            }
-         }
-         if (rightComponent != null) owner.setSelected(rightComponent);
+         // Mirror of SelectLeftAction.
+         owner.selectNeighbour(1, 0);
       }
 
       protected SelectRightAction(IDesktop owner)
@@ -955,23 +1024,9 @@
       private final IDesktop owner;
       public void actionPerformed(ActionEvent ev)
       {
-         if (owner.selectedComponents.size() == 0) return;
-         // Only y is compared, so a component far to the side still counts as up if its top edge
-         // is higher.
-         IDesktopComponent focusComponent = (IDesktopComponent)owner.selectedComponents.elementAt(0);
-         IDesktopComponent upComponent = null;
-         IDesktopComponent c;
-         int upY = Integer.MIN_VALUE;
-         for (int i = 0; i < owner.getIDesktopComponentCount(); ++i)
-         {
-            c = owner.getIDesktopComponent(i);
-            if (!c.isSelected() && c.getY() < focusComponent.getY() && c.getY() > upY)
-            {
-               upComponent = c;
-               upY = c.getY();
-            }
-         }
-         if (upComponent != null) owner.setSelected(upComponent); 
+         // A component far to the side still counts as up if its top edge is higher; x only
+         // decides between components with the same y.
+         owner.selectNeighbour(0, -1);
       }
 
       protected SelectUpAction(IDesktop owner)
@@ -990,23 +1045,8 @@
       private final IDesktop owner;
       public void actionPerformed(ActionEvent ev)
       {
-         if (owner.selectedComponents.size() == 0) return;
-         // Mirror of SelectUpAction: the unselected component with the smallest y greater than the
-         // reference's y is chosen.
-         IDesktopComponent focusComponent = (IDesktopComponent)owner.selectedComponents.elementAt(0);
-         IDesktopComponent downComponent = null;
-         IDesktopComponent c;
-         int downY = Integer.MAX_VALUE;
-         for (int i = 0; i < owner.getIDesktopComponentCount(); ++i)
-         {
-            c = owner.getIDesktopComponent(i);
-            if (!c.isSelected() && c.getY() > focusComponent.getY() && c.getY() < downY)
-            {
-               downComponent = c;
-               downY = c.getY();
-            }
-         }
-         if (downComponent != null) owner.setSelected(downComponent); 
+         // Mirror of SelectUpAction.
+         owner.selectNeighbour(0, 1);
       }
 
       protected SelectDownAction(IDesktop owner)
@@ -1019,4 +1059,33 @@
       }
 
    }
+
+   /**
+    * Adds the next component in a fixed direction to the selection; the accelerator is Shift
+    * together with the given key.
+    */
+   protected static class ExtendSelectionAction extends IAction
+   {
+      private final IDesktop owner;
+      private final int dx;
+      private final int dy;
+      public void actionPerformed(ActionEvent ev)
+      {
+         owner.extendSelection(dx, dy);
+      }
+
+      protected ExtendSelectionAction(IDesktop owner, String name, String description,
+                                      int keyCode, int dx, int dy)
+      {
+         super(name);
+         this.owner = owner;
+         this.dx = dx;
+         this.dy = dy;
+         this.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_MASK));
+         putValue(SHORT_DESCRIPTION, description);
+         // Enabled by setSelected once something is selected.
+         setEnabled(false);
+      }
+
+   }
 }
